Once a response is cached, a caller cannot say that it has become outdated. After a user adds a subscription, for example, a cached list that depends on it still counts as fresh until its timeout runs out. The only reset forgets every request's in-memory save time and leaves the stored times alone. Let callers mark one request's cached response, or all those of a request type, as outdated, so that the next normal or first-request load goes to the network. The old content should stay available as a fallback, and its reported cache time becomes 0.

The freshness of a cached response rests on two records. One is the time column of the cache row, which the success handler writes with the current clock. The other is the entry in mCacheTimes under the request type and hash, which the same handler puts there so that CACHE_TYPE_FIRST_REQUEST stops refetching and getCacheTime answers from memory. Both say when a response was saved. Neither can say that something has happened since which makes the response wrong.

The timed branch shows the effect. It delivers the cached result and returns early when System.currentTimeMillis() minus cacheTime is below cacheTimeoutSeconds times 1000. If a subscription changes one minute after a list was saved, the list is still served alone for the rest of its half hour. The program does send REQ_TYPE_ADDSUB requests, so server state changes through this very class while related lists probably sit in the cache.

The one existing lever is clearCacheTime, and it is too broad and too shallow at once. It empties the whole map, so unrelated requests lose their times too. It never touches the stored time, so getCacheTime falls back to the database and the timed branch sees exactly the age it saw before. What is missing is a targeted operation that reaches both records.

I add expireCache, which takes a request type and a body just as getCacheTime does. It removes the matching in-memory time and writes 0 into the time column of the matching rows. Zero is enough for the timed check: the product on the right is an int, so it can never exceed 2,147,483,647 ms, about 25 days, while the age of a row dated 0 is the whole clock value, decades on any sensibly set device. No new comparison is needed there, only a comment saying that such a row takes the refetch path.

Deleting the row is the obvious alternative, and I decide against it. The cached content is still useful after it becomes outdated: the timed branch shows it while the request runs, and the failure path keeps cacheContent and isInCache for a fallback. Deleting would turn an outdated screen into an empty one when the device is offline. It would also pull the row from under a request that has already noted its id on the listener and means to overwrite that row in place. Updating the row avoids both problems and uses the same kind of id-based update that the save path relies on.

Take a row saved 10 minutes ago and the default 1800 seconds. Today the age is 600,000 ms, which is below 1,800,000, so the cached result is delivered and the method returns. After expireCache the row's time is 0, the age is the full clock reading, the condition is false, and the cached result is delivered with a network request behind it. Once that response is saved the row carries the current time again, and the next call within the half hour is served from the cache as before.

An empty body needs a decision. getSelection leaves out the hash condition when the body is empty, so the query then matches every row of the type. I keep that meaning for expireCache: an empty body marks the whole type, which suits callers that cannot rebuild the exact body of an earlier request. The in-memory side has to follow, so forgetCacheTimes drops every key that starts with the type and an underscore. With type 2 the prefix is "2_", which matches "2_abc" but neither "20_abc" nor "12_abc".

The harder case is a request already under way. Suppose the list is requested, the subscription changes, expireCache runs, and then the list response arrives, built by the server before the change. With the handler as it stands, that response would be stored with the current time and put into mCacheTimes, so the mark would be wiped out by the very data it was meant to reject. A feature that fails in this window would be hard to trust, because quick taps during loading are ordinary use.

To close it I count expireCache calls per request type in mExpireCounts. The request takes the count just before it builds its handler, and the handler compares it when the response is about to be saved. If the count has moved, the content is still stored, since it may well be newer than what the row holds, but with time 0. I prefer a counter to comparing timestamps, because two events in the same millisecond or a clock change would make a time comparison unreliable.

In that branch I also remove the in-memory key instead of merely not adding it. A second request sent after the mark can finish before the first one and record a valid time. When the older response then lands and overwrites the row, leaving that entry in place would make getCacheTime report a fresh save and let CACHE_TYPE_FIRST_REQUEST skip the network over old content. Removing it keeps both records in agreement, at the price of one more fetch.

The count is per type rather than per body. Marking one body therefore also makes an unrelated response of the same type, if it is in flight at that moment, count as outdated when it is saved. The cost is a single extra request later. Tracking it per body would need a second rule for the case where the whole type is marked, and I do not think the saving justifies that. The count is taken after the cached result has been delivered, so a listener that marks the cache from inside onCacheLoaded does not spoil the request that follows.

Two comments need care because 0 gains a meaning. The listener's cacheTime is documented as 0 only when no row was found, and it will now also be 0 for a marked row. The method getCacheTime returns -1 when neither record exists, and for a marked response it will return 0. ChannelVideoListActivity reads that value for REQ_TYPE_GETV; it probably treats it as an age or a label, which should be checked before anyone marks that type. Nothing changes for callers that never use the new method, because the count then stays equal and the save path writes the current time as today.

One thing still has to be confirmed outside this class. The save path sends four values in its update, whereas expireCache sends only time. The provider behind CacheProvider.CONTENT_URI probably hands the values straight to the database, in which case the response text is left alone, but that deserves a look. The counter and the times live in plain HashMaps, so expireCache should be called from the thread that receives the callbacks, probably the main one, as mCacheTimes already requires.

Tests should pin down that a marked row is delivered and then refetched under CACHE_TYPE_NORMAL, that CACHE_TYPE_FIRST_REQUEST goes to the network again, and that the response text survives the mark. They should also check that an empty body marks every row of type 2 and none of type 20, that the returned number equals the rows marked, and that 0 comes back when nothing is cached. The most valuable case holds a response back, calls expireCache, releases the response, and expects the stored time to be 0 and getCacheTime to agree.

@@ -197,6 +197,15 @@
      * </p>
      */
     private Map<String, Long> mCacheTimes;
+    /**
+     * Time stored for a response marked by expireCache; its age exceeds every cache timeout.
+     */
+    private static final long CACHE_TIME_EXPIRED = 0;
+    /**
+     * Number of expireCache calls per request type, so a response that was already under way when
+     * its type was marked is not saved as fresh.
+     */
+    private final Map<Integer, Integer> mExpireCounts = new HashMap<Integer, Integer>();
 
     private DataManagerImpl(Context cxt) {
         // An Activity is swapped for its application context so the long-lived singleton does not
@@ -280,7 +289,8 @@
             this.id = id;
         }
         /**
-         * Millisecond timestamp of the cached row, or 0 when no row was found.
+         * Millisecond timestamp of the cached row, or 0 when no row was found or the row was
+         * marked by expireCache.
          */
         private long cacheTime;
 
@@ -318,7 +328,7 @@
     /**
      * Returns the last time this request was saved. It checks the in-memory map first, which only
      * holds saves made by this process, then the cache table's time column, and returns -1 when
-     * neither has it.
+     * neither has it. A response marked by expireCache gives 0 until a newer one is saved.
      */
     public long getCacheTime(int reqType, String bodyContent){
         String url = getUrl(reqType, bodyContent);
@@ -435,7 +445,8 @@
                 dataListener.onCacheLoaded(cacheResult);
                 // Example with the default 1800 s: a row saved 10 minutes ago is younger than
                 // 1,800,000 ms, so only the cache is delivered. At 40 minutes the cache is
-                // delivered and a network request follows.
+                // delivered and a network request follows. A row marked by expireCache has time 0,
+                // so it always takes the second path.
                 if(System.currentTimeMillis() - cacheTime < cacheTimeoutSeconds * 1000){
                     return;
                 }
@@ -466,6 +477,9 @@
         // Final copies so the anonymous handler can use the results of the cache read.
         final String cacheContent = cacheResult;
         final boolean isInCache = hasCache;
+        // Taken after the cache was delivered, so an expireCache call made inside onCacheLoaded
+        // does not affect the request sent below.
+        final int expireCount = getExpireCount(reqType);
         AsyncHttpResponseHandler responseHandler = new AsyncHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, String content) {
@@ -484,15 +498,24 @@
                                 + cacheType
                                 + ", result: " + content);
 
-                long curTime = System.currentTimeMillis();
-                // Records the save time so CACHE_TYPE_FIRST_REQUEST stops refetching and
-                // getCacheTime answers from memory.
-                mCacheTimes.put(cacheKey, curTime);
+                long saveTime;
+                if (getExpireCount(reqType) == expireCount) {
+                    saveTime = System.currentTimeMillis();
+                    // Records the save time so CACHE_TYPE_FIRST_REQUEST stops refetching and
+                    // getCacheTime answers from memory.
+                    mCacheTimes.put(cacheKey, saveTime);
+                } else {
+                    // expireCache ran after this request was sent, so the content may predate the
+                    // change. It is kept as a fallback but still counts as outdated, even if a
+                    // later request has recorded a save time in the meantime.
+                    saveTime = CACHE_TIME_EXPIRED;
+                    mCacheTimes.remove(cacheKey);
+                }
                 ContentValues values = new ContentValues();
                 values.put("requestStr", reqHash);
                 values.put("requestType", reqType);
                 values.put("responseStr", content);
-                values.put("time", curTime);
+                values.put("time", saveTime);
                 // Id -1 means no row was found at read time, so a new row is inserted; otherwise
                 // that row is overwritten in place.
                 if (dataListener.getId() == -1){
@@ -554,6 +577,63 @@
      */
     public void clearCacheTime(){
         mCacheTimes.clear();
+    }
+
+    /**
+     * Marks the cached response of a request as outdated, so the next CACHE_TYPE_NORMAL or
+     * CACHE_TYPE_FIRST_REQUEST call for it goes to the network. The content itself is kept and can
+     * still be delivered through onCacheLoaded. An empty body marks every cached response of the
+     * type. Responses of the type that are still under way are saved as outdated too.
+     *
+     * @return the number of cache rows marked
+     */
+    public int expireCache(int reqType, String bodyContent) {
+        mExpireCounts.put(reqType, getExpireCount(reqType) + 1);
+
+        String url = getUrl(reqType, bodyContent);
+        String reqHash = null;
+        if (TextUtils.isEmpty(bodyContent)) {
+            forgetCacheTimes(reqType);
+        } else {
+            reqHash = hashKeyForRequest(url, bodyContent);
+            mCacheTimes.remove(reqType + "_" + reqHash);
+        }
+
+        // Only the time is overwritten, the response stays in the row.
+        ContentValues values = new ContentValues();
+        values.put("time", CACHE_TIME_EXPIRED);
+        int count = 0;
+        String selection = getSelection(reqType, url, bodyContent, reqHash);
+        Cursor cursor = mContext.getContentResolver().query(CacheProvider.CONTENT_URI, new String[]{"_id"},
+                selection, null, null);
+        if (cursor != null) {
+            while (cursor.moveToNext()) {
+                long id = cursor.getLong(cursor.getColumnIndex("_id"));
+                count += mContext.getContentResolver().update(
+                        ContentUris.withAppendedId(CacheProvider.CONTENT_URI, id), values, null, null);
+            }
+            cursor.close();
+        }
+        return count;
+    }
+
+    /**
+     * Drops the in-memory save times of every request of one type.
+     */
+    private void forgetCacheTimes(int reqType) {
+        // The underscore keeps type 2 from matching the keys of type 20.
+        String prefix = reqType + "_";
+        Iterator<String> iterator = mCacheTimes.keySet().iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().startsWith(prefix)) {
+                iterator.remove();
+            }
+        }
+    }
+
+    private int getExpireCount(int reqType) {
+        Integer count = mExpireCounts.get(reqType);
+        return count == null ? 0 : count;
     }
 
     /**
